The battery peripheral identifiers list can only be read or replaced as a whole. To put one entry in, a caller must fetch the array, check it for null, create it and set it back, and the same holds for extensions. Reading the entries needs the same null check, and joining two partial lists means doing all of this by hand. Let callers add single entries and extensions, loop over the entries directly, and append another list to this one. Merely reading must not turn an absent identifier array into an empty one. Existing accessors and the JSON shape stay as they are.

The class is described as an object containing an array of identifier objects, yet it offers nothing that works on that array. getidentifier hands back the field as it is, and setidentifier stores whatever it is given, keeping the caller's list by reference. Null and an empty list are both accepted and stay distinct. That is sound for a plain data carrier, but it pushes every list operation out to the callers, and each of them probably repeats the same few lines around null.

The cost shows up with a fresh object. On it getidentifier() returns null, so getidentifier().add(entry) throws a NullPointerException. A for loop over getidentifier() fails the same way, and the object itself cannot stand in a for loop because it is not an Iterable. The extension collection has the same shape: setExtension stores an ArrayList by reference, and there is no way to contribute one IsomExtension without first handling the list around it.

The tempting shortcut is to initialise the arrays when the object is built, or to have the getter create one on demand. I reject both. The comment in the setter says that null and empty stay distinct, and the comment in the getter ties the field to a JSON key. If a mere read created the array, an object that arrived without identifiers would probably be written back with an empty array, which says something different to the receiver. So creation belongs only in operations that really put something in, and reading has to cope with null without touching the field.

From that follows addIdentifier, which starts the list on the first call and adds at the end, and addExtension, which does the same for extensions. For reading, the class implements Iterable over BatteryPeripheralIdentifiers. An unset array gives an empty iterator and the field stays null; otherwise the iterator is that of the live list, so removing through it changes the list, just as it does today for someone iterating over the getter's result. Collections.emptyIterator covers the unset case without allocating a list nobody asked for.

Implementing Iterable is a visible change of type, so I weigh it against a method that returns a safe copy. A copy would be a second way to obtain an ArrayList and would invite people to add to the wrong one. Iterable only grants reading in list order and removing through the iterator, and fits what the object is. JSON libraries commonly special-case Collection rather than Iterable, so the object should still be written field by field, but this is worth confirming with a round trip through the configured serializer. The interface IBatteryPeripheralIdentifiersList probably declares nothing that clashes with the new names; compiling settles that.

Joining two lists is the operation with real decisions in it. The method append takes the other object's identifiers and extensions in order and puts them after the ones already here. Each of the two collections is treated on its own: if the other side has it unset, nothing happens to ours; if the other side has it set, even to an empty list, ours ends up set too. The result is therefore unset only when both were unset, which keeps the distinction the setter promises. A new ArrayList is created when ours is missing, rather than adopting the other's, so that a later addIdentifier here does not quietly grow the other object.

The expansion is different because it is a single IsomExpansion, not a collection, and nothing here says how two of them would combine. I keep our own when there is one and take the other's only when ours is null. That loses the other expansion when both are present, so the comment states it plainly instead of leaving it to be discovered. Extensions are appended without any check on duplicates or namespaces, in line with what setExtension already says about itself.

Take two objects as an example: the first holds entries a and b, the second holds c and has an expansion, while the first has none. Today the caller writes first.getidentifier().addAll(second.getidentifier()) and carries the expansion across by hand. With first.append(second) the first holds a, b, c and the second's expansion, and the second still holds only c. Now take a fresh object: iterating over it yields nothing and getidentifier() still returns null, whereas after addIdentifier(a) the getter returns a list of one.

Some edges follow from storing by reference. If a caller passes its own ArrayList to setidentifier and then uses addIdentifier, that caller's list grows as well; copying in the setter would avoid it but would break anyone who relies on the shared list, so I only say so in the comment. If two objects share one ArrayList, or an object is appended to itself, the entries are doubled in the shared list, which ArrayList.addAll handles without an error. Passing null to append fails at once, and I leave that as it is, since appending nothing is most likely a mistake.

Tests should pin the null handling first: iterating over a fresh object leaves getidentifier() null, and appending a fresh object to another fresh one leaves both collections null. Next, appending an object with an empty list to a fresh one gives an empty list that is not the same instance as the other's. Then come order after append, the expansion rule in both directions, and a JSON round trip showing that the key identifier is unchanged and that no new key appears.

@@ -8,14 +8,18 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import proxy.data.IData;
 
 /**
  * An object containing an array of identifier objects.
+ * It can be filled entry by entry, iterated over directly, and extended with the content of another list.
  *
  */
-public class BatteryPeripheralIdentifiersList implements IBatteryPeripheralIdentifiersList, IData {
+public class BatteryPeripheralIdentifiersList
+        implements IBatteryPeripheralIdentifiersList, IData, Iterable<BatteryPeripheralIdentifiers> {
     /**
      * A list of ISOM BatteryPeripheralIdentifiers objects.
      * See the ISOM BatteryPeripheralIdentifiers schema.
@@ -49,6 +53,7 @@
     public ArrayList<BatteryPeripheralIdentifiers> getidentifier() {
         // The JSON key is the singular field name "identifier" even though it holds many entries.
         // Renaming the field changes the wire format.
+        // Null while unset; iterate over this object instead to read without a null check.
         return identifier;
     }
 
@@ -57,8 +62,32 @@
      */
     public void setidentifier(ArrayList<BatteryPeripheralIdentifiers> identifier) {
         // Keeps the caller's list and its element objects by reference. Null and an empty list are
-        // both accepted and stay distinct.
+        // both accepted and stay distinct. Entries added later go into this same list.
         this.identifier = identifier;
+    }
+
+    /**
+     * Adds one entry at the end, starting the list if none is set yet.
+     *
+     * @param entry the entry to add
+     */
+    public void addIdentifier(BatteryPeripheralIdentifiers entry) {
+        if (identifier == null) {
+            identifier = new ArrayList<>();
+        }
+        identifier.add(entry);
+    }
+
+    /**
+     * @return an iterator over the entries in list order, empty if no list is set
+     */
+    @Override
+    public Iterator<BatteryPeripheralIdentifiers> iterator() {
+        // Reading must not create the list: unset and empty are different states.
+        if (identifier == null) {
+            return Collections.emptyIterator();
+        }
+        return identifier.iterator();
     }
 
     /**
@@ -78,6 +107,18 @@
     }
 
     /**
+     * Adds one extension at the end, starting the collection if none is set yet.
+     *
+     * @param entry the extension to add
+     */
+    public void addExtension(IsomExtension entry) {
+        if (extension == null) {
+            extension = new ArrayList<>();
+        }
+        extension.add(entry);
+    }
+
+    /**
      * @return the expand
      */
     public IsomExpansion getExpand() {
@@ -93,5 +134,31 @@
         this.expand = expand;
     }
 
+    /**
+     * Appends the identifiers and extensions of another list after the ones held here.
+     * The elements themselves are shared, not copied.
+     *
+     * @param other the list to take from
+     */
+    public void append(BatteryPeripheralIdentifiersList other) {
+        // A collection that is set on the other side, even an empty one, ends up set here too.
+        if (other.identifier != null) {
+            if (identifier == null) {
+                identifier = new ArrayList<>();
+            }
+            identifier.addAll(other.identifier);
+        }
+        if (other.extension != null) {
+            if (extension == null) {
+                extension = new ArrayList<>();
+            }
+            extension.addAll(other.extension);
+        }
+        // Two expansions cannot be combined, so the one already held here wins.
+        if (expand == null) {
+            expand = other.expand;
+        }
+    }
+
     
 }
